When a level starts, the health bar is drawn at the right width but not in its health colour. It keeps the shape's default colour until the player's health first changes. The bar should show the same green/red colouring as soon as it appears.

`initialiseObjects` creates `HealthStatusBar` with a width scaled from the current health and sets an alpha of 0.6. It never sets a colour. It also stores the current level in `LastEnergyLevel`. `Update` only recolours the bar when the player's level differs from `LastEnergyLevel`. So `attachControls`, which calls `Update`, does nothing visible for an unchanged level. The bar therefore keeps whatever colour a fresh `Rectangle` has, probably plain white, until the first hit or heal.

For example, starting a level at 100 of 100 today gives a 150-pixel bar that is not green. It only turns (0.1, 1, 0) once the health changes to something above 75. Starting at 20 of 100 gives a 30-pixel bar in the default colour instead of red.

The colour rules live inline in `Update` as three branches that pass R, G, B in the 0 to 100 range to `setHealthStatusBar`. I could copy those branches into `initialiseObjects`, but then the thresholds would live in two places. Forcing a redraw by resetting `LastEnergyLevel` is also wrong. `setHealthStatusBar` attaches the shapes to the HUD, and `initialiseObjects` should not do that. Instead I move the threshold choice into a small private helper that returns the three 0 to 100 components for a level. `Update` passes its result to `setHealthStatusBar`. `initialiseObjects` divides it by 100 and applies it with `setColor` before `setAlpha`, so the 0.6 alpha is not disturbed.

The helper keeps the existing boundaries exactly. Above 75 gives (10, 100, 0). At 25 or less gives (100, 0, 0). Everything else gives (0, 100, 0), which matches the final `<= 75` branch because nothing else can reach it. A level of 75 stays plain green, 76 gets the touch of red, and 25 is red. The existing comment about the thresholds moves with them onto the helper. `setHealthStatusBar`, the width calculation and the attach logic stay as they are.

A test should build the manager at 100, 50 and 20 health and check the bar's colour right after `initialiseObjects`: (0.1, 1, 0), (0, 1, 0) and (1, 0, 0). It should also check that `Update` still produces the same colours after a change.

@@ -42,17 +42,24 @@
 		super(base);
 	}
 
+	/**
+	 * Returns the bar colour for a health level as R, G, B from 0 to 100. Above 75 the bar is green
+	 * with a little red, from 26 to 75 it is plain green, and at 25 or less it is red, so a level of
+	 * 80 gives the colour (0.1, 1, 0).
+	 */
+	private int[] getHealthColour(int healthLevel) {
+		if(healthLevel > 75)
+			return new int[]{10,100,0};
+		else if(healthLevel <= 25)
+			return new int[]{100,0,0};
+		return new int[]{0,100,0};
+	}
+
 	public void Update() {
 		IPlayerInfoProvider player = getPlayerInfoProvider();
 	    if(LastEnergyLevel != player.getCurrentHealthLevel()){
-	    	// Above 75 the bar is green with a little red, from 26 to 75 it is plain green, and at
-	    	// 25 or less it is red, so a level of 80 gives the colour (0.1, 1, 0).
-	    	if(player.getCurrentHealthLevel() > 75)
-	    		setHealthStatusBar(player.getCurrentHealthLevel(),player.getMaxHealthLevel(),10,100,0);
-	    	else if(player.getCurrentHealthLevel() <= 25)
-	    		setHealthStatusBar(player.getCurrentHealthLevel(),player.getMaxHealthLevel(),100,0,0);
-	    	else if(player.getCurrentHealthLevel() <= 75)
-	    		setHealthStatusBar(player.getCurrentHealthLevel(),player.getMaxHealthLevel(),0,100,0);
+	    	int[] colour = getHealthColour(player.getCurrentHealthLevel());
+	    	setHealthStatusBar(player.getCurrentHealthLevel(),player.getMaxHealthLevel(),colour[0],colour[1],colour[2]);
 	    }
 
 		    
@@ -97,6 +104,9 @@
         // The bar is set 1 pixel in and 7 pixels down so that it sits inside the border, and it is
         // 23 pixels high.
         HealthStatusBar = new Rectangle(HealthStatusBarXPosition+1, HealthStatusBarYPosition+7, CurrentWidth, 23);
+        // The bar starts in its health colour rather than waiting for the first health change.
+        int[] colour = getHealthColour(player.getCurrentHealthLevel());
+        HealthStatusBar.setColor(colour[0]/100f,colour[1]/100f,colour[2]/100f);
         HealthStatusBar.setAlpha(0.6f);    
 	}
 
